Changing the web server's host or port in config.yml only takes effect after a full server restart. After /renteno reload, the plugin just prints a hint saying so, and the panel keeps listening on the old address. A reload should move the web panel to the new host or port itself. When neither value has changed, the running web server should be left alone.

Today onEnable reads config.getHost() and config.getPort() once and builds the WebServer from them. It starts the server inside a try block that logs any failure without rethrowing. reloadPluginConfig only swaps in a fresh PluginConfig and logs a message asking the admin to restart the server if host or port changed. So the reload command, which RenteNoCommand runs right after reloadConfig, covers every setting except the two that decide where the panel is reachable. The file header and a comment in onEnable both describe this limit.

The code already has everything needed to restart the panel: the WebServer constructor, start() and stop(). onEnable uses the first two, and onDisable uses stop. I will move the create-and-start logic from onEnable into a private helper, startWebServer(host, port). Its logging and error handling stay the same, including the comment that webServer remains non-null when start throws. onEnable then calls the helper with the values from the config. reloadPluginConfig keeps a reference to the previous PluginConfig, builds the new one, and compares host and port. If either differs and a web server exists, it logs the new address, stops the old server and calls the same helper. I prefer this over remembering the address in extra fields, because the previous config already holds exactly the values the running server was built with. Using the helper also keeps startup and reload from drifting apart in how they report failures.

Edge cases need some thought. If the new start fails, the failure is logged the same way as at startup, and the plugin is left with a stopped server, just as after a failed onEnable. Because the comparison is against the previous config, a second reload with the same values will not retry. The admin has to change the address again or restart. The host comparison uses getHost().equals, which assumes PluginConfig always yields a non-null host. That is not shown by onEnable concatenating it into log text, since concatenation turns a null into "null" without failing, so it still has to be checked. A new WebServer probably also builds a new AuthManager, so web logins are likely dropped on such a reload. getAdminManager will then return the new instance, which reads the admin password from the freshly reloaded config. The null checks on previous and webServer cover a reload issued before onEnable got that far. The reload message loses its "restart the server" sentence, and the header comment and the onEnable comment about the address being read once are rewritten to match.

For example, if config.yml changes port from 8080 to 8081 and /renteno reload runs, today the panel stays on 8080 and the log asks for a restart. With the change, the log says the address changed, the 8080 server is stopped and a new one starts on 8081. If only other settings change, both versions log a line beginning "Configuration reloaded." and the running server stays as it is.

A test should check three things. A reload with an unchanged host and port does not stop the server. A port change produces a new WebServer instance from getWebServer(). A failed start after the change is logged without an exception escaping reloadPluginConfig.

@@ -4,7 +4,7 @@
  * commands and a login listener and starts the embedded web server. Other classes reach these
  * objects through the getters here, so each field stays null until onEnable has run past its
  * assignment. On disable the web server is stopped before data is saved. A config reload replaces
- * only the PluginConfig object, so the web server keeps the host and port it was built with.
+ * the PluginConfig object and restarts the web server when its host or port has changed.
  */
 package com.renteno;
 
@@ -116,20 +116,8 @@
         }, this);
 
         // 启动Web服务器
-        String host = config.getHost();
-        int port = config.getPort();
-        // Host and port are read once here, so a later reloadPluginConfig does not change where
-        // this server listens.
-        this.webServer = new WebServer(this, host, port);
-
-        try {
-            webServer.start();
-            getLogger().info("Web server started on http://" + host + ":" + port);
-        } catch (Exception e) {
-            // A start failure is logged rather than rethrown, so the plugin stays enabled and
-            // webServer stays non-null even though start threw.
-            getLogger().log(Level.SEVERE, "Failed to start web server on port " + port + ": " + e.getMessage(), e);
-        }
+        // reloadPluginConfig restarts the server through the same helper when host or port changes.
+        startWebServer(config.getHost(), config.getPort());
 
         // 同步白名单到服务器（如果启用）
         if (config.isAutoSync()) {
@@ -202,10 +190,37 @@
      * 由 /renteno reload 命令调用，使配置更改无需重启插件即可生效。
      */
     public void reloadPluginConfig() {
-        // Only a new PluginConfig is created; the web server keeps the host and port it was built
-        // with. RenteNoCommand calls reloadConfig just before this.
+        // RenteNoCommand calls reloadConfig just before this. The previous config holds the host
+        // and port the running web server was built with.
+        PluginConfig previous = this.config;
         this.config = new PluginConfig(this);
-        getLogger().info("Configuration reloaded. If host or port was changed, restart the server for the web server to use the new values.");
+        getLogger().info("Configuration reloaded.");
+        if (previous != null && webServer != null
+                && (!previous.getHost().equals(config.getHost()) || previous.getPort() != config.getPort())) {
+            getLogger().info("Web server address changed, restarting on http://"
+                    + config.getHost() + ":" + config.getPort());
+            webServer.stop();
+            startWebServer(config.getHost(), config.getPort());
+        }
+    }
+
+    /**
+     * 创建并启动Web服务器。
+     *
+     * @param host 监听地址
+     * @param port 监听端口
+     */
+    private void startWebServer(String host, int port) {
+        this.webServer = new WebServer(this, host, port);
+
+        try {
+            webServer.start();
+            getLogger().info("Web server started on http://" + host + ":" + port);
+        } catch (Exception e) {
+            // A start failure is logged rather than rethrown, so the plugin stays enabled and
+            // webServer stays non-null even though start threw.
+            getLogger().log(Level.SEVERE, "Failed to start web server on port " + port + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
